Each start tears down and rebuilds the whole location setup, even when the alarm is already running at the requested interval. Repeated starts during login churn should leave a running alarm alone, so an unchanged request costs no library restart, no alarm reset and no extra immediate service launch.

Today start always calls stop and then rebuilds everything. stop builds the service PendingIntent, cancels it in the AlarmManager, cancels the PendingIntent itself and stops the library's own alarm and listener. start then calls LocationLibrary.initialiseLibrary again and calls setRepeating with trigger time 0, which launches LittleFluffyLocationService at once. The login code calls start with its default interval or with the cab type's refresh interval. If it calls start again with an alarm that is already up, all of that work is repeated to get the state that already exists, and the service fires one extra time.

The fix is a cheap early exit in start, placed after context and alarmManager are set up and before stop. I keep the interval of the latest start in a static field beside the static receiver, because the instance is a per-context singleton and the login code can also build one with new. If the requested interval matches and isAlarmServiceRunning finds the PendingIntent, start only swaps the stored receiver and returns. isAlarmServiceRunning is already the file's own way to detect the alarm, and stop cancels that PendingIntent. So after any stop the check fails and the next start does the full setup. I do not compare the context, because start always stores the application context. The receiver is only kept in the static field, so replacing it is enough.

The field starts at -1, so no real interval matches before the first start in a process. If an old PendingIntent survives a process restart, the first start still rebuilds everything. One edge case: if initialiseLibrary threw UnsupportedOperationException, the alarm is still set and the interval is recorded, so a repeated identical start does not retry the library. A device without providers will not gain any between starts. The header comment says start always calls stop, and that needs updating. A test should check three things: a second start with the same interval sets no new alarm, a changed interval does, and a start after stop sets the alarm again.

For example, start with 60000 twice. Today the second call cancels everything, reinitialises the library at 45000 ms and fires the service immediately. Afterwards it costs one FLAG_NO_CREATE lookup. A call with 30000 and then 60000 still does the full restart, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Schedules and tears down periodic location reporting. start sets up the location library, then
  * sets a repeating wakeup alarm that launches LittleFluffyLocationService every interval
- * milliseconds. stop cancels that alarm and the library's own alarm and listener. start always
- * calls stop first, so a repeated start replaces the alarm rather than adding one. start, stop and
+ * milliseconds. stop cancels that alarm and the library's own alarm and listener. start calls stop
+ * first, so a repeated start replaces the alarm rather than adding one; a start with the same
+ * interval while the alarm is still up keeps the existing alarm and only swaps the receiver. start, stop and
  * isAlarmServiceRunning all build the same service PendingIntent with request code 0, which is how
  * they find each other's alarm.
  */
@@ -26,6 +27,10 @@
      * The receiver from the latest start is kept only in this static field.
      */
     private static LittleFluffyLocationReceiver locationReceiver;
+    /**
+     * Interval of the alarm set by the latest start, or -1 before any start in this process.
+     */
+    private static int activeInterval = -1;
     @Inject
     private AlarmManager alarmManager;
     @Inject
@@ -60,10 +65,20 @@
         if(alarmManager==null)
             alarmManager = (AlarmManager) in_context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
+        // A start with the same interval while the alarm is still up would only tear down and
+        // rebuild the same library setup and alarm, so only the receiver is replaced.
+        if(interval == activeInterval && isAlarmServiceRunning())
+        {
+            Log.d("LittleFluffy: CabSetUp", "Alarm already running with this interval");
+            CabLocationsRepeaterSetup.locationReceiver = locationReceiver;
+            return;
+        }
+
         // This must come after the AlarmManager check, because stop calls alarmManager.cancel.
         stop();
 
         CabLocationsRepeaterSetup.locationReceiver = locationReceiver;
+        activeInterval = interval;
 
         LocationLibrary.showDebugOutput(true);    // optional - can be set to false to silence log output
 
